The record reader works, but it is hard to read and easy to get wrong when changed. The per-thread cursor is stored in an untyped ThreadLocal that has to be cast and lazily filled by hand on every read. The same "follow a self-relative offset, skip the 4-byte length, step by 4-byte elements" arithmetic is written out inline in three places, each slightly differently, using a bit shift for the element size. I want the cursor holder typed and self-initialising, and the vector addressing expressed once in readable terms. Every value read must stay exactly as it is today.

Right now accessTable starts by reading the raw static ThreadLocal, casting what it gets to MetadataItem, and creating and storing a new cursor when the slot is empty. This is the pre-generics way to do a lazily populated ThreadLocal. The declaration gives no hint of what the slot holds, so every reader needs the cast, and the null check plus set is boilerplate that sits in front of the real work. Declaring the field as ThreadLocal<MetadataItem> built with ThreadLocal.withInitial(MetadataItem::new) says the same thing in one line. accessTable can then simply call threadBuffer.get(). The cast goes away, and so does the local alias threadLocal.

The second problem is the addressing arithmetic. Three places follow a vector field in the flat buffer. In getCodepoint, vectorRef is built from the field offset and table.index, and then table.map.getInt(table.map.getInt(vectorRef) + vectorRef + 4 + (position << 2)) is read in one expression. In accessTable, slot is computed as vectorRef + root.map.getInt(vectorRef) + 4 + (this.index << 2), followed by tableStart = slot + root.map.getInt(slot). In toString, the element count is read with codepointTable.map.getInt(codepointTable.map.getInt(vectorRef) + vectorRef). Each of these hand-codes one or both of two small operations. One is "the int at p is an offset relative to p, so the target is p plus that int". The other is "element i of a vector sits after its length int, one int per element". The operands come in a different order each time. The length size appears as a literal 4 and the element size as a shift by 2, side by side in the same expression. The comments have to explain both again and again.

I plan to name those two operations as private static helpers. followOffset(ByteBuffer map, int position) returns position + map.getInt(position). elementPosition(int vectorStart, int i) returns vectorStart + Integer.BYTES + i * Integer.BYTES. All three call sites then read as what they mean. getCodepoint follows the field to the vector and reads the element at elementPosition. accessTable follows the field to the vector, then follows the slot at elementPosition to the table. toString follows the field to the vector and reads the count at its start. Both helpers are private, so the public surface does not grow.

I thought about going further, with one helper that also checks readShort and returns a sentinel when the field is absent. That would fold the `if (fieldOffset != 0)` tests into the helper. But in accessTable an absent field means "return the cursor without repositioning it", while in the other two it means "use 0". A sentinel such as 0 for the vector start would also rest on the argument that no real vector can start at position 0. That is probably true, but it is an extra claim the present code never makes. Leaving the explicit zero checks where they are keeps every branch exactly as it is and limits the change to the arithmetic.

Using Integer.BYTES and multiplication in place of the literal 4 and << 2 gives the same result for every int. Multiplying by 4 and shifting left by 2 agree in two's complement, including on overflow and for negative inputs. Integer.BYTES is 4. The evaluation order inside followOffset matches the old `slot + root.map.getInt(slot)`, and the same map is read in each case: table.map, root.map or codepointTable.map, as before. If root.map were null, the getInt on it would still throw at the same point. The later null check on byteBuffer in accessTable stays as it is. So does the vtable computation `tableStart - byteBuffer.getInt(tableStart)`. That one subtracts a signed distance instead of following a forward offset, so it deliberately does not use followOffset.

Here is an example with made-up buffer contents. Say getCodepoint(3) runs with fieldOffset + table.index equal to 100 and the int at 100 equal to 20. Today the read is at 20 + 100 + 4 + 12 = 136. With the helpers, followOffset gives 100 + 20 = 120, and elementPosition(120, 3) gives 120 + 4 + 12 = 136, so it reads the same int. In toString with the same layout, today's count read is at getInt(100) + 100 = 120. The new code reads at followOffset's result, also 120. In accessTable with this.index = 2, the vector start is 120 as above and the slot is 120 + 4 + 8 = 132, which is what the old expression gives. The table start is then 132 plus the int at 132 in both versions.

Changing the field's generic type is source compatible for code elsewhere. Raw uses of threadBuffer still compile, and get() still returns the same per-thread cursor object. There is one subtle difference. If some code stored null into the slot with set(null), the old accessTable would notice and install a fresh cursor. withInitial only supplies a value when the thread has no entry at all, so get() would then return null and the write to cursor.map would fail. Nothing should be putting null there, since the field's documented job is to hold the reusable cursor. I consider that acceptable, but it is worth keeping in mind. A thread that calls remove() still gets a fresh cursor on its next access, as it does today.

The comments need small adjustments. The field's Javadoc can mention that the cursor is created on first use, since the lazy creation now lives in the declaration. The worked examples in getCodepoint and accessTable ("vector start + 4 + 12", "vector start + 4 + 8") stay true, because "vector start" now refers to an actual local that holds that value. The toString comment about the first int being the element count is also still accurate. The helpers get short Javadoc that explains the self-relative offset and the element layout once, so the call sites no longer need to.

The change touches the field declaration, the body of getCodepoint, the top half of accessTable, a new pair of helpers placed just before toString, and the count read in toString. The public methods keep their names and signatures. The output of toString, the values getCodepoint returns, and the cursor positions accessTable sets all stay the same.

A test should build a small buffer by hand. It needs a root table whose entry 6 is a vector of several tables, each with an int at entry 4 and an int vector at entry 16. The test should check that getCodepoint returns each element at positions 0, 1 and the last index. It should also check that toString lists the id in hex followed by every codepoint, and that accessTable on records at index 0 and index 2 points the cursor's index at the right table start. A second case should leave entry 16 absent and confirm that getCodepoint returns 0 and toString lists no codepoints. A third should leave entry 6 absent and confirm the cursor is returned without being repositioned. A last check can confirm that two calls on the same thread return the same cursor instance.

@@ -11,10 +11,10 @@
 
 public final class FlatTable {
     /**
-     * One cursor per thread, so reads need no allocation or locking, but a cursor must not be held
-     * across another accessTable call on the same thread.
+     * One cursor per thread, created on first use, so reads need no allocation or locking, but a
+     * cursor must not be held across another accessTable call on the same thread.
      */
-    public static final ThreadLocal threadBuffer = new ThreadLocal();
+    public static final ThreadLocal<MetadataItem> threadBuffer = ThreadLocal.withInitial(MetadataItem::new);
     public final MetadataRepository buffer;
     /**
      * Position of this record within the root's vector at vtable entry 6.
@@ -34,32 +34,26 @@
         FlatBufferTable table = accessTable();
         int fieldOffset = table.readShort(16);
         if (fieldOffset != 0) {
-            int vectorRef = fieldOffset + table.index;
+            int vectorStart = followOffset(table.map, fieldOffset + table.index);
             // Each element is 4 bytes and sits after the vector's 4-byte length. For position=3 the
             // read is at vector start + 4 + 12.
-            return table.map.getInt(table.map.getInt(vectorRef) + vectorRef + 4 + (position << 2));
+            return table.map.getInt(elementPosition(vectorStart, position));
         }
         return 0;
     }
 
     public final MetadataItem accessTable() {
-        ThreadLocal threadLocal = threadBuffer;
-        MetadataItem cursor = (MetadataItem) threadLocal.get();
-        if (cursor == null) {
-            cursor = new MetadataItem();
-            threadLocal.set(cursor);
-        }
+        MetadataItem cursor = threadBuffer.get();
         FlatBufferTable root = this.buffer.metadataList;
         // A zero slot means the vector is absent, and the cursor is then returned without being
         // repositioned.
         int fieldOffset = root.readShort(6);
         if (fieldOffset != 0) {
-            int vectorRef = fieldOffset + root.index;
+            int vectorStart = followOffset(root.map, fieldOffset + root.index);
             // Element slots are 4 bytes each and follow the 4-byte length. Each slot holds an
-            // offset relative to itself, which the next line adds; for index 2 the slot is at
+            // offset relative to itself, which followOffset adds; for index 2 the slot is at
             // vector start + 4 + 8.
-            int slot = vectorRef + root.map.getInt(vectorRef) + 4 + (this.index << 2);
-            int tableStart = slot + root.map.getInt(slot);
+            int tableStart = followOffset(root.map, elementPosition(vectorStart, this.index));
             ByteBuffer byteBuffer = root.map;
             cursor.map = byteBuffer;
             if (byteBuffer != null) {
@@ -78,6 +72,22 @@
         return cursor;
     }
 
+    /**
+     * Follows the offset stored at position, which is relative to position itself, and returns
+     * the absolute position it points to. Vector fields and vector slots both hold such offsets.
+     */
+    private static int followOffset(ByteBuffer map, int position) {
+        return position + map.getInt(position);
+    }
+
+    /**
+     * Returns the absolute position of element i of the vector whose length int sits at
+     * vectorStart. Elements are one int wide and follow the length directly.
+     */
+    private static int elementPosition(int vectorStart, int i) {
+        return vectorStart + Integer.BYTES + i * Integer.BYTES;
+    }
+
     @Override
     public final String toString() {
         int codepointCount;
@@ -92,10 +102,10 @@
         FlatBufferTable codepointTable = accessTable();
         int codepointsOffset = codepointTable.readShort(16);
         if (codepointsOffset != 0) {
-            int vectorRef = codepointsOffset + codepointTable.index;
+            int vectorStart = followOffset(codepointTable.map, codepointsOffset + codepointTable.index);
             // The vector's first int is its element count; getCodepoint reads each element that
             // follows it.
-            codepointCount = codepointTable.map.getInt(codepointTable.map.getInt(vectorRef) + vectorRef);
+            codepointCount = codepointTable.map.getInt(vectorStart);
         } else {
             codepointCount = 0;
         }
